On the bookshelf screen the Cancel and clear-history buttons follow the scroll position instead of the chosen tab. A slight sideways drag on the collect tab drops the user out of select mode even when the page snaps back, and a half swipe away from history makes the clear-history button blink. Cancel events also flood the bus on every scroll frame. Header buttons should change only when a different tab is actually selected, and be right when the screen opens. The cancel event should go out once per tab change or Cancel tap, never from scrolling or first layout.

The header logic sits in `onPageScrolled`, which the pager calls for every movement and also when it first lays itself out. The branch there is `position != 0`. In a `ViewPager` that argument is the leftmost page on screen, not the page the user has chosen, so the code reads a scroll offset as if it were a selection. Both visible faults come from that one confusion.

Take the collect tab with Cancel showing because the user is picking comics. A small sideways drag gives a call with `position` 0 and `positionOffset` of about 0.1. The present lines take the else branch: clear history goes INVISIBLE, Cancel goes INVISIBLE and a `BookshelfCancelEvent` is posted. The finger lifts, the page slides back to where it was, and more calls with `position` 0 post more events. The user never left the tab, yet the selection is gone. With the new lines no page is selected during that gesture, so nothing runs: Cancel stays VISIBLE and no event is posted.

The second example starts on history at rest, where `position` is 1 and clear history is VISIBLE. Dragging slightly towards collect makes the leftmost page 0 with an offset near 0.9, so the button disappears at once. If the swipe is abandoned, the pager returns to `position` 1 and the button reappears. That is the blink. Under the new lines the selected page is 1 throughout, so the button stays put until a swipe really lands on collect or that tab is tapped.

The callback that matches the wanted meaning is `onPageSelected`, which is empty today. The pager calls it when the selected page changes: once when a swipe is released far enough to commit, once when a tab tap moves the pager. A drag that snaps back ends on the page that was already current and does not trigger it. I also get slightly earlier feedback, because selection is reported as settling begins, whereas the present code shows clear history only after the history page has fully arrived.

I consider staying in `onPageScrolled` and remembering the last position so that work happens only on a change. That would stop the flood of events but not the fault: position still flips from 1 to 0 on the first pixel of a drag away from history. Waiting for the idle state in `onPageScrollStateChanged` and then reading the current page would work too, but it needs a remembered previous tab to tell a real change from a snap back, and the pager already keeps that for me.

On a tab change I want Cancel hidden and the cancel event posted in both directions, not only when leaving collect. Leaving is the obvious case, since select mode should not survive behind another page. Posting again on return matters because of ordering: depending on how the pager adapter drives fragment lifecycles, the collect page may already be paused, and perhaps off the bus, when the selection callback fires on departure. I have not established which way it goes, so it still has to be checked. An event on return covers either case, and the present code also posts when collect comes back. The existing comment says the collect page ignores the event unless its controls are showing, so the extra one is harmless.

The Cancel tap does exactly the same two things: hide the button, post the event. I put them in one place, `leaveSelectMode`, and let both the click listener and the page listener use it. That keeps the button and the mode it stands for from drifting apart, and the order stays as it is now, hiding first and posting second. Clear history is a separate question that depends only on the tab, so it gets its own small function taking the tab index.

Moving away from the scroll callback removes something that worked by accident. The first layout pass triggers `onPageScrolled`, and that is what puts the header into its starting state today. Selection is reported only for changes, so a pager that opens on collect would say nothing. I therefore apply the starting state explicitly in `onViewCreated`, right after the listener is attached: Cancel INVISIBLE, and clear history according to `currentItem`, which is 0 for a fresh pager and so gives INVISIBLE.

Recreation with history selected needs a thought. The pager restores its page after `onViewCreated`, so at that moment `currentItem` still reads 0 and clear history is hidden. The restore then moves the current page from 0 to 1, and the pager reports this as a selection, so the listener turns the button on. This only works if the adapter and listener are both in place before the restore, which is why the listener is attached in `onViewCreated` straight after the adapter is assigned.

One effect does go away on purpose: the first layout no longer posts a cancel event when the screen opens on collect. A new view starts with Cancel hidden, and the collect page probably starts outside select mode as well, so there should be nothing to cancel. If that page kept its mode across a rebuilt view, it would now be in select mode without a Cancel button until the next tab change, which makes it worth a quick look before relying on it.

The listener becomes a property of the fragment instead of an anonymous object built inside `onViewCreated`, so it now lives as long as the fragment while each pager lives only as long as its view. It reaches the header through `requireView()`, which throws once the view is gone. I detach it in `onDestroyView`, before the super call, while the view is still there to be asked for its pager. The otherwise empty override finally has a job.

The index of the history tab gets a name, `HISTORY_TAB`, because the comparison is now about a tab and not about a scroll position. With two tabs, testing for history gives the same answer as testing for anything but 0. The names in `tabArray` have to stay in the same order, so I note that where the list is built. The activity creates the fragment without arguments and a test reaches its pages through the child fragment manager; neither is affected, as the constructor and the adapter setup keep their shape.

Tests should pin the behaviour at the header. With Cancel visible on collect, a partial drag that returns must leave it visible and put no `BookshelfCancelEvent` on the bus. Setting the current item to 1 must hide Cancel, show clear history and post exactly one event; going back to 0 must hide clear history and post one more. Opening the screen should post none, and recreating it on history should bring clear history back. A Cancel tap should still hide the button and post once.

@@ -22,11 +22,22 @@
 
 /**
  * Header and two tabs, collect at index 0 and history at index 1, plus the cancel and
- * clear-history buttons that act on the child pages.
+ * clear-history buttons that act on the child pages. The buttons follow the selected tab, not the
+ * scroll offset, so a swipe that snaps back leaves the header and select mode alone.
  */
 class BookshelfTabsFragment : BaseFragment() {
     private var statusBarHeight = 0
     private lateinit var mBookshelfViewPagerAdapter: BookshelfPagerAdapter
+
+    private val headerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Runs once per tab change, when a swipe commits or a tab is tapped. Select mode ends
+            // in both directions: the collect page may already be paused when it is left, so it is
+            // told again when it comes back.
+            leaveSelectMode()
+            showClearHistoryFor(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setToolbar(null)
@@ -58,43 +69,32 @@
         }
     }
 
+    /** Clear history belongs to the history tab; INVISIBLE elsewhere so the header keeps its space. */
+    private fun showClearHistoryFor(tab: Int) {
+        requireView().bookshelfClearHistoryTxt.visibility = if (tab == HISTORY_TAB) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().bookshelfHeader.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = statusBarHeight
 
         requireView().bookshelfTxt.text = resources.getString(R.string.bookshelf_history)
 
+        // The order matters: history has to sit at HISTORY_TAB.
         val tabArray = arrayListOf<String>()
         tabArray.add(resources.getString(R.string.uiViewPagerCollect))
         tabArray.add(resources.getString(R.string.uiViewPagerHistory))
         mBookshelfViewPagerAdapter = BookshelfPagerAdapter(tabArray, childFragmentManager)
         requireView().bookshelfViewpager.adapter = mBookshelfViewPagerAdapter
-        requireView().bookshelfViewpager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Runs on every scroll frame. Off the collect tab, cancel is hidden and clear
-                // history shown.
-                if (position != 0) {
-                    if (requireView().bookshelfCancelTxt.visibility == View.VISIBLE) {
-                        requireView().bookshelfCancelTxt.visibility = View.INVISIBLE
-                    }
-                    requireView().bookshelfClearHistoryTxt.visibility = View.VISIBLE
-                } else {
-                    requireView().bookshelfClearHistoryTxt.visibility = View.INVISIBLE
-                    // On the collect tab a cancel event is posted on each scroll callback; the
-                    // collect page ignores it unless its controls are showing. Cancel hides with
-                    // the select mode it leaves.
-                    requireView().bookshelfCancelTxt.visibility = View.INVISIBLE
-                    EventBus.getDefault().post(BookshelfCancelEvent())
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        requireView().bookshelfViewpager.addOnPageChangeListener(headerPageListener)
+        // The pager reports only changes of tab, so the one it starts on is applied here. A tab
+        // restored later arrives through the listener.
+        requireView().bookshelfCancelTxt.visibility = View.INVISIBLE
+        showClearHistoryFor(requireView().bookshelfViewpager.currentItem)
         requireView().bookshelfTabs.setupWithViewPager(requireView().bookshelfViewpager)
         setTabStyle(TabStyleModel(
             tabsLayout = requireView().bookshelfTabs,
@@ -110,17 +110,31 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads requireView(), so it must not outlive the view.
+        requireView().bookshelfViewpager.removeOnPageChangeListener(headerPageListener)
         super.onDestroyView()
     }
 
+    /**
+     * Hides the cancel button here and lets the collect page leave select mode through the bus.
+     * The collect page ignores the event unless its controls are showing.
+     */
+    private fun leaveSelectMode() {
+        requireView().bookshelfCancelTxt.visibility = View.INVISIBLE
+        EventBus.getDefault().post(BookshelfCancelEvent())
+    }
+
     private val cancelListener: View.OnClickListener = View.OnClickListener {
-        requireView().bookshelfCancelTxt.visibility = View.INVISIBLE
-        // Hides the button here and lets the collect page leave select mode through the bus.
-        EventBus.getDefault().post(BookshelfCancelEvent())
+        leaveSelectMode()
     }
 
     private val clearHistoryListener: View.OnClickListener = View.OnClickListener {
         // Only posts the event; the history page is expected to handle the clearing.
         EventBus.getDefault().post(ClearHistoryEvent())
     }
+
+    private companion object {
+        /** Index of the history page in the pager and of its title in the tabs. */
+        const val HISTORY_TAB = 1
+    }
 }
